The same three steps are copied into getFile, getFileUri and putFile: cut the URL at "udid", hash the rest, and swallow errors. The copies have already drifted apart in their error handling. They also use a thrown exception to detect the common case of a URL with no "udid". The naming rule should live in one place and not rely on exceptions, while every method keeps returning the same names it does today.

Each URL-taking method repeats the same rule. It calls url.substring(0, url.indexOf("udid")) inside a try block. It then calls String.valueOf(Utils.makeSHA1Hash(url)) inside a second try block that leaves filename null on failure. The catch blocks build message strings that are never used, and getFileUri's first catch is empty. These copies are the only definition of how a URL becomes a file name. If they drift further, putFile could write an image under one name while getFile looks for it under another.

The cut step only works because of an exception. When the URL has no "udid", indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the catch leaves url as it was. That is the normal path for any image URL without a device id, not an error. I want one private static helper, hashedName. It checks indexOf directly, cuts only when the index is zero or more, and leaves a null URL untouched, just as the NullPointerException catch does now. It then hashes inside the one try block that is still needed and returns null if hashing fails. The three public methods call it.

I considered an instance helper that returns the File instead, but getFileUri has to return the bare name, so the name is the right shared unit. Making the helper static fits, because it touches no instance state.

Behaviour has to stay the same for every caller. For "http://host/img.png?udid=42", the current code cuts at index 20 and hashes "http://host/img.png?". The new check finds the same index 20 and hashes the same string. For "http://host/a.png", the current code throws, catches, and hashes the whole URL. The new code sees -1 and hashes the whole URL without throwing. When "udid" is at index 0, both versions hash the empty string. If hashing fails, filename is null in both versions. getFile still passes that null to new File(cacheDir, filename) and fails the same way. putFile still builds its File inside its existing try, so the failure is still printed and swallowed.

The first-writer-wins check in putFile, its PNG compression and its stream handling do not change. The header comment describing the cut-and-hash rule stays accurate. The helper's own comment repeats that rule and notes that it returns null on hash failure. A test should check that getFile(url).getName(), getFileUri(url) and the name putFile writes all agree, both for URLs with "udid" and without it. It should also check that two URLs differing only after "udid" map to the same name.

@@ -51,26 +51,31 @@
             f.delete();
     }
 
+    /**
+     * Turns an image URL into its cache file name: the URL is cut at the first "udid" and the
+     * rest is hashed with Utils.makeSHA1Hash. Gives null when hashing fails.
+     */
+    private static String hashedName(String url)
+    {
+        if (url != null)
+        {
+            int udid = url.indexOf("udid");
+            if (udid >= 0)
+                url = url.substring(0, udid);
+        }
+
+        try
+        {
+            return String.valueOf(Utils.makeSHA1Hash(url));
+        } catch (Exception ex)
+        {
+            return null;
+        }
+    }
+
     public File getFile(String url)
     {
-        try
-        {
-            url = url.substring(0, url.indexOf("udid"));
-        } catch (Exception ex)
-        {
-            String message = "getFile: get udid exception " + ex.toString();
-        }
-
-        String filename = null;
-        try
-        {
-            filename = String.valueOf(Utils.makeSHA1Hash(url));
-        } catch (Exception ex)
-        {
-            String message = "getFile: sha exception " + ex.toString();
-        }
-
-        return new File(cacheDir, filename);
+        return new File(cacheDir, hashedName(url));
     }
 
     /**
@@ -78,42 +83,12 @@
      */
     public String getFileUri(String url)
     {
-        try
-        {
-            url = url.substring(0, url.indexOf("udid"));
-        } catch (Exception ex)
-        {
-        }
-
-        String filename = null;
-        try
-        {
-            filename = String.valueOf(Utils.makeSHA1Hash(url));
-        } catch (Exception ex)
-        {
-            String message = "getFileUri: sha exception " + ex.toString();
-        }
-
-        return filename;
+        return hashedName(url);
     }
 
     public void putFile(Bitmap bitmap, String url)
     {
-        try
-        {
-            url = url.substring(0, url.indexOf("udid"));
-        } catch (Exception ex)
-        {
-            String message = "putFile: get udid exception " + ex.toString();
-        }
-        String filename = null;
-        try
-        {
-            filename = String.valueOf(Utils.makeSHA1Hash(url));
-        } catch (Exception ex)
-        {
-            String message = "putFile: sha exception " + ex.toString();
-        }
+        String filename = hashedName(url);
 
         try
         {
